Once the email field is filled from a cached Google account, a user with several Google accounts has no clear way to register with a different one. Tapping the field probably hands back the same signed-in account. Users need a way to pick another account.

When the screen starts, onStart calls silentSignIn. If a cached account exists, handleSignInResult puts its address into the read-only emailid field. Tapping the field builds a sign-in intent with Auth.GoogleSignInApi.getSignInIntent and starts it with RC_SIGN_IN. While the client is already signed in, that intent probably returns the current account without showing a picker. A person who wants to register with a second address then has no way to reach it, because the field accepts no typing.

The code suggests two fixes. One is to make a plain tap always sign out first. That would change what the existing tap does and would force a sign-out round trip every time, even for someone only confirming the shown address. I prefer to keep the tap as it is and add a long press on emailid as the option to switch. The long press calls Auth.GoogleSignInApi.signOut on the same googleApiClient. Only in the result callback does it open the chooser with the same RC_SIGN_IN code, so the cached account is really cleared before the picker appears. The result then goes through the existing onActivityResult and handleSignInResult path, so nothing else needs to change. The callback type is ResultCallback<Status>, which needs one new import for Status. The listener returns true so the long press is consumed and does not start the EditText's text selection.

On edge cases: if the user cancels the chooser, the account is null, and handleSignInResult leaves the field holding the previous address. The signOut has still happened, so the next silentSignIn in onStart probably finds no cached account and also leaves the field alone. The client is auto-managed and connected by the time a user can long-press, so the signOut call needs no extra connection handling. A test should pin down three things: the chooser opens after a long press even when an account is cached, the picked address replaces the old one, and a plain tap still behaves as before.

Here is an example. Today, with a@example.com cached, the field shows a@example.com and every tap keeps it there. With the change, a long press signs out and opens the chooser. Choosing b@example.com makes the field read b@example.com, and the registration posts that address.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.util.HashMap;
 
@@ -251,6 +252,22 @@
                 // onActivityResult with RC_SIGN_IN.
                 Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                 startActivityForResult(intent, RC_SIGN_IN);
+            }
+        });
+
+        // A long press signs out the cached Google account first, so the chooser opens again
+        // and a different account can be picked. The result still returns with RC_SIGN_IN.
+        emailid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+                        startActivityForResult(intent, RC_SIGN_IN);
+                    }
+                });
+                return true;
             }
         });
 
